RomanNumber is a Number, but it cannot be used for any arithmetic. Anyone who wants to add two numerals, or divide one by an integer, has to unwrap it to an int, compute, and build a new instance. Nothing then checks the result against the 1..3999 range in a way that arithmetic can rely on. The long constructor shows the same hole: it narrows to int before checking, so a large long such as 4294967297 is quietly accepted as I. I want add, subtract, multiply, divide and remainder on RomanNumber. Each should take any Number and return a new RomanNumber. A result outside the range, including zero, should throw ArithmeticException. Every range check should happen before any narrowing, so the long constructor should reject values that do not fit instead of wrapping them.

Today a RomanNumber can be built from primitives or from a numeral string, printed, and read back as a primitive, and that is all. Each primitive constructor funnels into setValue, which tests an int against MIN_VALUE and MAX_VALUE and throws IllegalArgumentException("value is out of bounds"). Anyone who wants to compute with numerals has to go through intValue, do the sum themselves, and construct again. That works until the intermediate result is an int that has already wrapped.

The long constructor shows that wrapping is a real problem here. It does setValue((int)v), so the range test only ever sees the low 32 bits. For 4294967297L the cast gives 1, setValue is satisfied, and the object becomes I. The same happens to -4294967295L, whose low bits are also 1. Only values that happen to keep a bad low half are rejected. That is the failure arithmetic would hit as well, so both should share one fix: decide whether a value is in range while it is still a long, and narrow only afterwards.

So the core of this work is a range predicate on long, inRange. It sits beside the parallel tables as a private static method and returns v >= MIN_VALUE && v <= MAX_VALUE. setValue switches its condition to !inRange(v), which is the same test for an int widened to long, so its exception and message stay exactly as they are. The long constructor calls inRange on the untouched long first and throws the same IllegalArgumentException with the same text. Only after that does it call setValue((int)v), where the cast is now harmless. Every long that was in range before is still accepted with the same value.

For results I want a second private helper, result(long, String). It throws ArithmeticException when inRange fails and otherwise returns new RomanNumber((int)r). I choose ArithmeticException over IllegalArgumentException on purpose. When an operation gives 0 or 4000, the caller's arguments may be perfectly reasonable, and it is the operation that has no Roman answer. This matches what BigInteger and the primitive operators do on division by zero. The message names the operation, "result of addition is out of bounds", but not the computed value. For add and subtract that value can be a wrapped long, and printing it would mislead.

The operations take a Number rather than a RomanNumber. Accepting a plain Integer is more useful, since "this numeral times three" is the common case, and a RomanNumber is itself a Number, so both work. The operand is read through longValue and not intValue. With intValue, a Long of 4294967296 would turn into 0, and I plus it would give I. With longValue the true sum 4294967297 reaches the range check and is rejected. Fractions are still truncated, so a Double of 2.9 counts as 2, as the class javadoc will now say. Passing null gives a NullPointerException from the longValue call, the natural outcome for a missing operand.

Overflow needs separate thought for each operation, since I don't want to rely on Math.addExact in code written this conservatively. For add, the receiver is at least 1 and at most MAX_VALUE. A true sum inside 1..3999 therefore needs an operand between -3998 and 3998, where nothing overflows. If the sum does wrap past Long.MAX_VALUE, the wrapped value is the true value minus 2^64, which is strongly negative, so the range check rejects it correctly. Subtract is the mirror case: the receiver minus a huge negative operand wraps to a negative number and is rejected too. I put a short comment in add explaining this, so nobody later "fixes" it with a cast.

Multiply is the one place where wrapping could land back inside the range by accident, because a product can wrap to anything. It avoids that by checking the factor first. The receiver is at least MIN_VALUE, so a factor above MAX_VALUE makes the product exceed MAX_VALUE, and a factor of zero or less makes the product zero or negative. An out-of-range factor can never give a valid product, and rejecting it up front bounds the product by 3999 times 3999, which fits easily in a long. Only then does the product go through result.

Divide and remainder check for a zero divisor explicitly and throw ArithmeticException("division by zero"). The long operators would throw anyway, but with a different message. Division truncates toward zero like Java's integer division, so X divided by 3 is III. A divisor larger than the receiver gives 0, which the range check then rejects. A negative divisor gives a negative or zero quotient, which is rejected too. For remainder the sign in Java follows the dividend, which is always positive here, so the result lies between 0 and the receiver. Only a zero remainder is rejected: X remainder 3 is I, and X remainder 5 throws. Long.MIN_VALUE as a divisor is harmless because the dividend is never Long.MIN_VALUE.

All five operations return a new object and never touch value. The class has no setters, and callers put instances into hash sets keyed on hashCode, which returns the value. An operation that changed the receiver would break those sets, so creating new instances is the only sensible design.

A few concrete cases. new RomanNumber(1994), which prints as MCMXCIV, plus Integer 5 has value 1999. Times 2 it has 3988. Plus 2006 it throws ArithmeticException, since 4000 exceeds MAX_VALUE. new RomanNumber(2000).multiply(2) also throws, because the factor is in range but the product, 4000, is not. new RomanNumber(3).divide(10) gives 0 and throws. Under the current code, new RomanNumber(4294967297L).intValue() returns 1. Under the new code the same call throws IllegalArgumentException("value is out of bounds").

Nothing that works today changes its result. The int, short and byte constructors still end in setValue with the same check and the same message. The string constructor still goes through parseInt and then setValue, so new RomanNumber("V") and the round trip over MIN_VALUE..MAX_VALUE behave exactly as before. The only visible change to existing behaviour is the long constructor, which now rejects the wrapped values it used to accept. That fixes a bug and is part of what is asked for.

I also extend the class javadoc. It says which operations exist, that operands are read through longValue with fractions truncated, that every result is a new instance, and that out-of-range results, including zero and negatives, throw ArithmeticException. Without that note, someone reading "5 minus 5 throws" would likely take it for a bug.

Tests should pin down several things. Ordinary results: XIV plus VI is XX, and X remainder 3 is I. Both edges: 3998 plus 1 is allowed, while 3999 plus 1 and 1 minus 1 throw. Division by zero for both divide and remainder, and a divisor larger than the receiver. A multiply factor of 0, of a negative number, and of a huge long such as Long.MAX_VALUE, which must throw and not wrap. An add with Long.MAX_VALUE, which relies on the negative wrap. An operand of Double 2.9, which truncates to 2. The receiver unchanged after each operation. And the long constructor with 4294967297L, which must throw, alongside a long such as 1994L that must still produce MCMXCIV.

@@ -2,6 +2,11 @@
 
 /**
  * A Roman Numeral generator.
+ * <p>
+ * Values are limited to MIN_VALUE..MAX_VALUE. Arithmetic (add, subtract, multiply, divide and
+ * remainder) takes any Number as the other operand, reads it through longValue() so fractions
+ * are truncated, and returns a new RomanNumber; the receiver never changes. A result outside
+ * the range, including zero or a negative number, throws ArithmeticException.
  */
 public class RomanNumber extends Number implements Comparable, Cloneable{
     private int value;
@@ -17,12 +22,23 @@
     private static final String[] RN_STRING = {"I", "IV", "V", "IX", "X", "XL", "L", "XC", "C", "CD", "D", "CM", "M"};
     private static final int[] RN_MAX_VAL = {3,  4,  8,  9,  39,  49,  89,  99,  399,  499,  899,  999, 3999};
 
+    /**
+     * Range check done on a long, so it is safe to call before any narrowing to int.
+     */
+    private static boolean inRange(long v) {
+	return v >= MIN_VALUE && v <= MAX_VALUE;
+    }
+
     // Constructors:
 
     /**
      * Java primitive constructor.
      */
     public RomanNumber(long v) throws IllegalArgumentException {
+	// Checked as a long first: a plain (int) cast would turn 4294967297L into 1 and accept it.
+	if (!inRange(v)) {
+	    throw new IllegalArgumentException("value is out of bounds");
+	}
 	setValue((int)v);
     }
 
@@ -79,8 +95,19 @@
 	return intval;
     }
 
+    /**
+     * Wraps the result of an arithmetic operation. A result with no Roman form is an arithmetic
+     * failure rather than a bad argument, so it throws ArithmeticException.
+     */
+    private static RomanNumber result(long r, String op) throws ArithmeticException {
+	if (!inRange(r)) {
+	    throw new ArithmeticException("result of " + op + " is out of bounds");
+	}
+	return new RomanNumber((int)r);
+    }
+
     private void setValue(int v) {
-	if (v < MIN_VALUE || v > MAX_VALUE) {
+	if (!inRange(v)) {
 	    throw new IllegalArgumentException("value is out of bounds");
 	}
 	value = v;
@@ -135,6 +162,77 @@
 	return value;
     }
 
+    // Arithmetic:
+
+    /**
+     * Returns this number plus n.
+     * @param n the other operand, read with longValue().
+     * @return a new RomanNumber holding the sum.
+     * @throws ArithmeticException if the sum is outside MIN_VALUE..MAX_VALUE.
+     */
+    public RomanNumber add(Number n) throws ArithmeticException {
+	// value is at most MAX_VALUE, so a sum that wraps past Long.MAX_VALUE comes out negative
+	// and is rejected like any other out-of-range result. The same holds for subtract.
+	return result(value + n.longValue(), "addition");
+    }
+
+    /**
+     * Returns this number minus n.
+     * @param n the other operand, read with longValue().
+     * @return a new RomanNumber holding the difference.
+     * @throws ArithmeticException if the difference is outside MIN_VALUE..MAX_VALUE.
+     */
+    public RomanNumber subtract(Number n) throws ArithmeticException {
+	return result(value - n.longValue(), "subtraction");
+    }
+
+    /**
+     * Returns this number times n.
+     * @param n the other operand, read with longValue().
+     * @return a new RomanNumber holding the product.
+     * @throws ArithmeticException if the product is outside MIN_VALUE..MAX_VALUE.
+     */
+    public RomanNumber multiply(Number n) throws ArithmeticException {
+	long factor = n.longValue();
+	// value is at least MIN_VALUE, so a factor outside the range can only give an
+	// out-of-range product; rejecting it first also keeps the product from overflowing.
+	if (!inRange(factor)) {
+	    throw new ArithmeticException("result of multiplication is out of bounds");
+	}
+	return result(value * factor, "multiplication");
+    }
+
+    /**
+     * Returns this number divided by n, truncated towards zero as integer division is. A
+     * divisor larger than this number gives zero, which is rejected.
+     * @param n the divisor, read with longValue().
+     * @return a new RomanNumber holding the quotient.
+     * @throws ArithmeticException if n is zero or the quotient is outside MIN_VALUE..MAX_VALUE.
+     */
+    public RomanNumber divide(Number n) throws ArithmeticException {
+	long divisor = n.longValue();
+	if (divisor == 0) {
+	    throw new ArithmeticException("division by zero");
+	}
+	return result(value / divisor, "division");
+    }
+
+    /**
+     * Returns the remainder of this number divided by n. An exact division leaves zero, which
+     * is rejected.
+     * @param n the divisor, read with longValue().
+     * @return a new RomanNumber holding the remainder.
+     * @throws ArithmeticException if n is zero or the remainder is zero.
+     */
+    public RomanNumber remainder(Number n) throws ArithmeticException {
+	long divisor = n.longValue();
+	if (divisor == 0) {
+	    throw new ArithmeticException("division by zero");
+	}
+	// The sign follows this number, which is positive, so only a zero remainder is rejected.
+	return result(value % divisor, "remainder");
+    }
+
     /**
      * Any Number compares by its int value, so fractions are truncated. A non-Number throws
      * ClassCastException.
